Track browsing can step through tracks of one sport, but only by exact type code. A cycling track saved with lap data is stored as 102 and a plain one as 2. Asking for the next, previous or latest cycling track therefore finds only one of the two kinds, so a user flipping through their rides skips every ride of the other kind. We need a way to fetch the next, previous and latest non-deleted track of a sport, whether or not it has lap data. The existing exact-type lookups must keep working as they do today.

Today the type column holds a small sport code, and 100 is added when the track has lap data. buildLapType, parseType and hasLapData encode and decode that marker, and OnTrackMassDataListener writes the lap-marked value. The by-type queries, getNextGpsDataByType, getPreviousGpsDataByType and getLatestTrackDataByType, all filter with eq("type", type). The comment on getNextGpsDataByType says it plainly: a lap-marked type matches only lap tracks, and by the same rule a plain code matches only non-lap tracks. The sport, which is what a user means by "my rides", ends up split across two codes that no single query reaches.

Take tracks A with start 20240101080000 and type 2, B with start 20240102080000 and type 102, and C with start 20240103080000 and type 2, all not deleted. getNextGpsDataByType("20240101080000", 2) returns C and jumps over B. getLatestTrackDataByType(102) returns B even though C is newer. With a sport-wide lookup, the next cycling track after A is B, the one after B is C, and the latest cycling track is C, whether the caller passes 2 or 102.

I could change the existing by-type methods to ignore the lap marker. That would alter what current callers receive, and some of them may really want only lap tracks, since the icon and TrackActivity treat lap tracks differently. So I leave those three methods and their comments exactly as they are. I add three sport-wide counterparts beside them, one each for next, previous and latest. They use the same ordering, the same strict gt or lt comparison on the start text, the same deleted filter and the same return of null on SQLException.

To match both codes, the filter becomes an IN on the type column with two values: the plain code and its lap-marked form. ORMLite's Where already provides in(columnName, Object...), and the query builder here is the same one the file chains eq and gt on, so no new import is needed. An OR of two eq clauses would also work, but it would need explicit grouping so that the and() with deleted and start binds correctly. IN avoids that trap.

A small private helper builds the pair of values so the three queries cannot drift apart. It normalises first with parseType and then pairs the result with buildLapType, so a caller may pass either form. For 2 it yields 2 and 102, and for 102 it yields the same 2 and 102. It sits next to hasLapData because it belongs to the same encoding.

There are some edge cases. Running is code 0, so a running lookup covers 0 and 100. That also picks up tracks whose type was never set and defaults to 0, as in insertRandomDebugData. This matches how getModeIconByType already treats an unknown or zero code as running. Triathlon has no lap variant in practice, but including 104 is harmless because no such row should exist. A nonsensical input of 200 or more parses to a value of 100 or more, and buildLapType passes it through, so both entries are the same code and the query behaves like an exact match. That is acceptable for garbage input. Soft-deleted rows stay excluded, just as in the existing queries.

Nothing else in the class has to change. saveTrackData, getAllStartTime and the display helpers do not touch this path. The exact-type comment on getNextGpsDataByType stays true because that method is untouched. Callers in the track screens can probably switch their sport filter to the new methods when they want lap and non-lap tracks interleaved, but that is outside this class.

A test should seed the three tracks above plus a deleted type 102 track between B and C. It should assert that next-after-A gives B and next-after-B gives C for both input 2 and input 102, and that the deleted row is never returned. It should check that previous-before-C gives B and that latest gives C. It should confirm that the exact-type methods still return C and B for the earlier examples. A final case with only running tracks typed 0 and 100 should show both being reached.

@@ -435,6 +435,15 @@
 	public static boolean hasLapData(int type) {
 		return type >= 100;
 	}
+
+	/**
+	 * The plain code and its lap-marked form, so one sport matches with or without lap data.
+	 * Either form may be passed in: 2 and 102 both give {2, 102}.
+	 */
+	private static Object[] getSportTypes(int type) {
+		int plain = parseType(type);
+		return new Object[] {plain, buildLapType(plain)};
+	}
 	
 	/**
 	 * Unlike getModeIcon, this reads only the type code. Unknown codes and non-lap running fall
@@ -598,6 +607,24 @@
 	}
 
 	/**
+	 * Same as getNextGpsDataByType but matches the whole sport, so lap and non-lap tracks of that
+	 * sport are both found.
+	 */
+	public TrackEntity getNextGpsDataBySport(String compatDateTime, int type) {
+		QueryBuilder<TrackEntity, String> qb = dao.queryBuilder();
+		TrackEntity entity = null;
+		try {
+			qb.where().gt("start", compatDateTime).and().in("type", getSportTypes(type)).and().eq("deleted", 0);
+			qb.orderBy("start", true);
+			entity = dao.queryForFirst(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return entity;
+	}
+
+	/**
 	 * Mirrors getNextGpsData: it looks for a strictly earlier start and takes the newest match
 	 * first.
 	 */
@@ -630,6 +657,20 @@
 		return entity;
 	}
 
+	public TrackEntity getPreviousGpsDataBySport(String compatDateTime, int type) {
+		QueryBuilder<TrackEntity, String> qb = dao.queryBuilder();
+		TrackEntity entity = null;
+		try {
+			qb.where().lt("start", compatDateTime).and().in("type", getSportTypes(type)).and().eq("deleted", 0);
+			qb.orderBy("start", false);
+			entity = dao.queryForFirst(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return entity;
+	}
+
 	/**
 	 * Returns the newest non-deleted track by start, or null for an empty table or a query error.
 	 */
@@ -651,6 +692,19 @@
 		TrackEntity entity = null;
 		try {
 			qb.where().eq("type", type).and().eq("deleted", 0);
+			qb.orderBy("start", false);
+			entity = dao.queryForFirst(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
+	public TrackEntity getLatestTrackDataBySport(int type) {
+		QueryBuilder<TrackEntity, String> qb = dao.queryBuilder();
+		TrackEntity entity = null;
+		try {
+			qb.where().in("type", getSportTypes(type)).and().eq("deleted", 0);
 			qb.orderBy("start", false);
 			entity = dao.queryForFirst(qb.prepare());
 		} catch (SQLException e) {
